When a stage ask layout is bound against a view tree that lacks required children, bind names only the first missing view. If both the menu image and the text view are absent, the exception mentions only askMenuButton, and the text view's absence shows up only after that is fixed and the app runs again. bind should check both required children and name every missing one in a single exception. A single missing view must keep today's message word for word. When a view is missing, that is reported ahead of any child that has the wrong type.

Today bind works through a labelled block, missingId. It sets a local id, looks up askMenuButton, and breaks out of the block if the lookup returns null. It then sets id again and does the same for askTextView. After the block it resolves whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comments say this plainly: when both children are absent, only askMenuButton is reported and the text view is never looked up. The early exit is the whole cause. Each lookup can stop the method, so nothing after the first failure is ever examined.

That is awkward for the one job this class has, which is checking that a view tree has the shape the binding expects. Take a layout where both ids were renamed or dropped. It fails with a message ending in id/askMenuButton. After the menu image is restored it fails again, this time ending in id/askTextView. One structural problem costs two rounds. StageLiveLayoutBinding calls StageAskLayoutBinding.bind on its nested askLayout, so any mismatch there surfaces at the same spot, one view at a time.

I want bind to run both lookups every time, record which ids came back null, and throw only after both are known. A small list of Integer ids in lookup order does the job. The labelled block and the single id variable go away, because there is no longer one "current" id to report. Formatting the message moves into a private helper next to bind, so bind itself reads as lookups, a check and a return.

The message has to stay compatible. Anything that reads the text of this NullPointerException today expects "Missing required view with ID: " followed by one resource name. I keep that exact wording, including the concat call, whenever exactly one view is missing. Only when two are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in every case, so anything that catches it keeps working.

I considered keeping the typed lookups, assigning straight to ImageView and LockerRoomTextView as now. The generic result of ViewBindings.findChildViewById is then cast at the assignment. A child with the right id but the wrong type throws ClassCastException right there, before the other lookup runs. With both lookups always running, that ordering gets muddled. A missing menu image plus a wrongly typed text view would now throw ClassCastException, where today it reports the missing menu image. So I look both children up as plain View, settle the missing-view question first, and cast only when building the binding. The rule is simple to state: missing views are reported before anything is checked for type.

This changes the outcome for one narrow case, and I accept it on purpose. If askMenuButton exists but is not an ImageView and askTextView is missing, today's code throws ClassCastException at the first lookup. The new code reports the missing text view instead. I think that is the more useful answer, since a missing view is the bigger structural error. The task states this ordering so it is not a surprise. When every required view is present, a wrong-typed child or a root that is not a ConstraintLayout still fails with ClassCastException, just as now. The casts now sit together in the constructor call, and the comment there has to say that a root or a child can fail at that point, not only the root.

Here is an example. Take a root where neither id exists. Today id is left at R.id.askMenuButton and the exception reads "Missing required view with ID: " plus a name ending in id/askMenuButton. With the new lines, missingIds holds both ids. The message is "Missing required views with IDs: " plus a name ending in id/askMenuButton, then ", ", then a name ending in id/askTextView. Now take a root that has the menu image but no text view. Today the message ends in id/askTextView, and the new lines give exactly the same string, because a list with one id takes the single-view branch. A root with both children produces a binding as before, with the same fields.

The header comment at the top of the file says bind throws naming the first missing child, and that is no longer true, so I reword it. The old comments inside bind describe the break-out and the id variable, which disappear with them. The comment that gave the askTextView example is kept in spirit inside the helper's single-view branch. inflate passes its root to bind and needs nothing new. Its behaviour with attachToParent is untouched. The new code needs java.util.ArrayList and java.util.List, imported as their own group after the project imports. Resource names are still resolved through rootView.getResources().getResourceName, the same call the file already makes, now once per missing id.

A test should pin down four roots. A root missing both children must throw NullPointerException whose message starts with "Missing required views with IDs: " and names askMenuButton before askTextView. A root missing only one child must give the exact single-view message, checked for each child on its own. A complete ConstraintLayout root must bind and expose both fields. A root with a missing text view and a wrongly typed menu image must throw NullPointerException, not ClassCastException. A fifth check, for a complete tree under a root that is not a ConstraintLayout, confirms ClassCastException still comes from the construction step.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a menu image and a text view, both found by id.
  * inflate creates the layout, optionally attaches it, and passes the root to bind. bind looks up
- * the two children in order and either builds the binding or throws naming the first one missing.
+ * both children and either builds the binding or throws naming every one that is missing. Missing
+ * views are reported before any view is checked for its type.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/stage_ask_layout.xml, written by hand in the form that view binding generates.
@@ -64,30 +68,42 @@
 
   @NonNull
   public static StageAskLayoutBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Each lookup sets id first, and a miss breaks to the throw after this block, so id names the
-    // view that was not found.
-    missingId: {
-      // askMenuButton is searched first. If both children are absent, only askMenuButton is
-      // reported and the text view is never looked up.
-      id = R.id.askMenuButton;
-      ImageView askMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (askMenuButton == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+    // Both lookups always run, so a layout lacking both children names both in one exception.
+    // The children are looked up as plain views and cast only once none is missing.
+    View askMenuButton = ViewBindings.findChildViewById(rootView, R.id.askMenuButton);
+    if (askMenuButton == null) {
+      missingIds.add(R.id.askMenuButton);
+    }
+    View askTextView = ViewBindings.findChildViewById(rootView, R.id.askTextView);
+    if (askTextView == null) {
+      missingIds.add(R.id.askTextView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when both lookups succeeded. A root that is not a ConstraintLayout, or a child
+    // of the wrong type, fails here with ClassCastException.
+    return new StageAskLayoutBinding((ConstraintLayout) rootView, (ImageView) askMenuButton,
+        (LockerRoomTextView) askTextView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // A single missing view keeps the one-view wording. For example, a layout lacking the text
+      // view gives a message that ends in id/askTextView.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.askTextView;
-      LockerRoomTextView askTextView = ViewBindings.findChildViewById(rootView, id);
-      if (askTextView == null) {
-        break missingId;
-      }
-      // Reached only when both lookups succeeded. A root that is not a ConstraintLayout fails here
-      // with ClassCastException.
-      return new StageAskLayoutBinding((ConstraintLayout) rootView, askMenuButton, askTextView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, a layout lacking the text view leaves id at R.id.askTextView, and the message
-    // ends in id/askTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
